The property connector used in the Swing tree adapter tests pays no attention to which property it is asked for: every property reads and writes the node's user object. With two ordinary columns, both show the same value, and writing one overwrites the other, so no test can tell whether an adapter asks for the right property. Let a test give nodes a further property whose value is kept apart from the name, and cover both the tree-list and the flattened-table adapter with a two-column case. Connectors built as they are today must behave as before.

The connector's getter takes an object and a property name, but it uses only the object: it casts to DefaultMutableTreeNode and returns the user object. The setter does the same on the write side. The property name reaches the PropertyChangeEvent and nothing else. The comment on the getter says so openly, so this is a deliberate simplification, but it has a cost now that the adapters are meant to map columns to properties.

The cost is a blind spot. An adapter that sends the first column's name for every column, or a fixed string, reads exactly the same values through this connector as a correct one. The property argument is the part of the connector contract that ties a column to a value, and the values alone cannot show a mistake there. I want the test double to be able to distinguish properties before I write a case that depends on it.

A concrete input shows it. Take the node whose user object is "A" and set its "note" property to "first". Under the present lines the user object becomes "first", so reading "name" afterwards also gives "first" and the "A" is gone. With a connector that knows "note" as a separate property, the same call leaves the user object at "A", reading "name" gives "A", and reading "note" gives "first".

The obvious alternative is to make the connector strict: "name" maps to the user object, and every other property either fails or gets its own store. I don't want that as the default. Some tests probably use column names that the adapter computes by itself, and the adapter may still ask the connector about such a column; a strict connector could then break cases that have nothing to do with this. So the properties kept apart are named explicitly by the test that wants them, and any unnamed property goes on reading the user object.

Another route is to put a small map or value object into the user object and pick fields out of it. That changes what the user object is for every test that compares it with a plain string, and it makes the tree builder more complicated. A map from property name to a map of node values, held by the connector, keeps the nodes untouched. It also matches how the connector already holds its listeners per node, in a raw HashMap keyed by the node object, which works because the nodes keep Object equality.

The names fit naturally as trailing variable arguments of the constructor. A call that passes only the boolean still compiles and gives an empty set of separate properties, so the lookup finds nothing and both accessors take the user-object path they take now. I keep the cast to DefaultMutableTreeNode ahead of the lookup in the getter, so a foreign object still fails with ClassCastException whichever property is asked for. The setter calls the getter first for the old value, so it inherits that behaviour.

One edge is a separate property that has never been set on a node. The lookup then returns null, not the user object, and that is the useful answer: a fallback to the name would bring back the very confusion I am removing. It also means the first event for such a property carries a null old value, which PropertyChangeEvent allows. The order inside the setter stays as it is, with the old value read before the overwrite and the event built after it.

For the tree list, the case should read both columns of one node and then write through the second column. Before the write, column 0 gives "A" and column 1 gives "first". After writing "second" into column 1, the connector's "note" must be "second" and the user object must still be "A". With the present connector the very first read would give "first" for column 0, so the case cannot pass without the separate store.

For the flattened table I set the note through the connector after the table is built, in per-node mode, so the case also covers a change notice for a property other than the name. Row 1 is the node "A", and I expect one dataChanged entry, "A" in column 0 and "first" in column 1. Row 2 never gets a note and should read null in that column. That the adapter finds the column by the event's property name is my inference from the contract; it is probably so, and this is exactly what the case pins down.

Some comments have to move with the behaviour. The overview says the connector keeps the user object as the value, the class comment speaks only of "name", and the getter's comment says that the property name is ignored. The last becomes false outright and the other two incomplete, so all three should mention the properties kept apart. No new import is needed, since Map and HashMap are already used by the connector itself.

@@ -4,7 +4,8 @@
  * a tree list or as a flattened table through a property connector. A tree-table model is read
  * back as a tree list. Each test builds a small tree, attaches a recording listener, changes the
  * source and compares the recorded events and the values read through the adapter. NameConnector
- * serves as the connector, keeping each node's user object as its value.
+ * serves as the connector, keeping each node's user object as its value and, where a test names
+ * them, further properties apart from it.
  */
 package ilog.views.chart.datax.adapter;
 
@@ -39,6 +40,7 @@
 
     /**
      * Reads the property "name" of a DefaultMutableTreeNode as its user object,
+     * keeps the separate properties named at construction apart from it,
      * and tells of changes globally or per node.
      */
     static class NameConnector implements IlvPropertyConnector {
@@ -55,22 +57,38 @@
          */
         final Map nodeListeners = new HashMap();
 
-        NameConnector(boolean global) {
+        /**
+         * Maps each separate property to a map from node to value. Properties without an entry
+         * here share the user object.
+         */
+        final Map separateValues = new HashMap();
+
+        NameConnector(boolean global, String... separateProperties) {
             this.global = global;
+            for (int i = 0; i < separateProperties.length; i++) {
+                separateValues.put(separateProperties[i], new HashMap());
+            }
         }
 
         /**
-         * The property name is ignored: every property reads the user object. A
-         * non-DefaultMutableTreeNode argument fails with ClassCastException.
+         * A separate property reads its own value, null if never set; every other property reads
+         * the user object. A non-DefaultMutableTreeNode argument fails with ClassCastException.
          */
         public Object getObjectProperty(Object object, String property) {
-            return ((DefaultMutableTreeNode) object).getUserObject();
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) object;
+            Map values = (Map) separateValues.get(property);
+            return values != null ? values.get(node) : node.getUserObject();
         }
 
         public void setObjectProperty(Object object, String property, Object value) {
             // The old value is read before the overwrite so that the event carries both values.
             Object old = getObjectProperty(object, property);
-            ((DefaultMutableTreeNode) object).setUserObject(value);
+            Map values = (Map) separateValues.get(property);
+            if (values != null) {
+                values.put(object, value);
+            } else {
+                ((DefaultMutableTreeNode) object).setUserObject(value);
+            }
             PropertyChangeEvent event = new PropertyChangeEvent(object, property, old, value);
             // Global listeners are told first, then the node's own. PropertyChangeSupport skips
             // firing when old and new are equal and non-null, but the per-node loop below still
@@ -268,6 +286,39 @@
     }
 
     @Test
+    void treeListColumnsUseTheirOwnProperties() {
+        DefaultTreeModel swing = swingTree();
+        DefaultMutableTreeNode a = (DefaultMutableTreeNode) swing.getChild(swing.getRoot(), 0);
+        NameConnector connector = new NameConnector(false, "note");
+        connector.setObjectProperty(a, "note", "first");
+        IlvTreeToTreeListModel list = new IlvTreeToTreeListModel(swing, connector,
+                                                                 columns("name", "note"));
+        assertEquals("A", list.getValueAt(a, 0));
+        assertEquals("first", list.getValueAt(a, 1));
+        // Writing the second column must leave the name alone.
+        list.setValueAt("second", a, 1);
+        assertEquals("second", connector.getObjectProperty(a, "note"));
+        assertEquals("A", a.getUserObject());
+    }
+
+    @Test
+    void flattenedTableColumnsUseTheirOwnProperties() {
+        DefaultTreeModel swing = swingTree();
+        NameConnector connector = new NameConnector(false, "note");
+        IlvTreeToFlatTableModel table = new IlvTreeToFlatTableModel(swing, 2, connector,
+                                                                    columns("name", "note"));
+        List log = new ArrayList();
+        table.addFlatTableModelListener((FlatTableModelListener) DataxTestSupport.recorder(
+            FlatTableModelListener.class, log));
+        connector.setObjectProperty(swing.getChild(swing.getRoot(), 0), "note", "first");
+        assertEquals(Arrays.asList("dataChanged"), log);
+        assertEquals("A", table.getValueAt(1, 0));
+        assertEquals("first", table.getValueAt(1, 1));
+        // B, at row 2, never got a note.
+        assertEquals(null, table.getValueAt(2, 1));
+    }
+
+    @Test
     void flattenedTableFollowsARootSetLater() {
         // With a null root the table has no rows. The root set later, and cleared again, is
         // followed without any call on the table.
